Round buttons are always exactly as wide as their own text plus the side images, so a short label such as "OK" gives a much narrower button than a longer one next to it, and a row of buttons looks ragged. Let callers ask for a minimum content width per button. Shorter labels should then be centred in the wider button, and longer labels should still grow it. The minimum should have no effect when sizes are fixed or the text width is zero. Buttons that ask for nothing must look and measure as they do now.

The width of a button comes from one number today. Both refreshSize and loadResources copy textWidth into contentWidth and pass that same value to applyWidth, which adds the side images. Nothing between measuring the text and sizing the component lets a caller say that a button should be at least so wide. A caller could call setSize by hand, but the next refreshSize with a non-zero text width calls applyWidth again and normally undoes it, and the centre image would still be stretched only to contentWidth. The request has to live inside the button and feed contentWidth.

I add a minContentWidth field that starts at 0, with a setter and a getter, and one small method, fitContentWidth, that turns a text width into a content width. The minimum covers the content only and leaves out the side images, because applyWidth adds those afterwards. I leave textWidth and computeTextWidth alone. They are the measure of the text, and an existing test compares the OK button's width with computeTextWidth, so inflating that method would blur what it means and would also lose the number I need for centring.

Take a label with a text width of 70, that is 60 pixels of glyphs and an insetX of 5 on each side, and side images of 8 each. Under the present lines contentWidth is 70, the button becomes 86 wide and the label starts at x = 8 + 5 = 13. With a minimum of 100, contentWidth becomes 100 and the button 116 wide. The spare 30 pixels are halved, so the label starts at 28 and ends at 88, which puts its middle at 58, half of 116. With a minimum of 100 and a text width of 130, the larger value wins: contentWidth is 130, the button is 146 wide and the offset is 0, exactly as now.

Centring belongs in paintButton, where the label's x position is worked out. Without it a widened button would show its text pushed to the left, which looks worse than a narrow button. The offset is half the difference between contentWidth and textWidth, and I apply it only when textWidth is not zero, because a button without text can take its contentWidth from a frame of the background image instead. An odd spare amount rounds down, so a text width of 71 in a content width of 100 shifts by 14. At the default minimum the two widths are set equal whenever there is text, so the label stays where it is.

A text width of zero keeps its present meaning. refreshSize leaves the size untouched then, and loadResources falls back to a quarter of the image width, so fitContentWidth returns 0 for 0 rather than the minimum. An empty label with a non-zero inset still has a non-zero text width, so the minimum does apply to it. Fixed sizes are the other exception: there fitContentWidth returns the text width unchanged. If contentWidth grew while the component did not, the right-hand image could be drawn outside the bounds.

getPreferredSize needs care too. With a background image it adds up contentWidth and the side widths, so it follows along by itself. Without one it returns computeTextWidth directly, and a layout manager would shrink the button back to its text. That branch now goes through fitContentWidth as well. The 0 x 0 answer for an absent label stays.

The setter treats a negative value as 0 and then calls refreshSize, so raising, lowering or clearing the minimum all work from the measured text width and never from an earlier widened one. It asks for a repaint if the button has a parent, since a layout may have fixed the bounds while contentWidth still changed. Several comments say that the content simply follows the text width, and I correct those along with the code.

A test should pin down that a default button keeps its width, that a minimum above the text width makes the button wider by exactly the difference, that a smaller minimum changes nothing, and that going back to 0 restores the first width. It should also check that computeTextWidth is the same before and after, and that the preferred width respects the minimum without a background image. Those cases need sizes that are not fixed, and one more should confirm that a minimum is ignored when they are.

@@ -39,6 +39,9 @@
 
     // Intrinsic text-width of the button.
     protected int textWidth;
+
+    // Smallest content width in pixels, without the side images. 0 lets the text width decide.
+    protected int minContentWidth = 0;
 
     // Roll over text color, default button text color.
     protected String rolloverTextColor;
@@ -88,10 +91,33 @@
         // A null label keeps the previous textWidth. A zero width (no font yet) leaves the size
         // untouched.
         if (this.textWidth != 0) {
-            this.applyWidth(this.textWidth);
-            this.contentWidth = this.textWidth;
-        }
-    }
+            this.contentWidth = this.fitContentWidth(this.textWidth);
+            this.applyWidth(this.contentWidth);
+        }
+    }
+
+	/** Returns the minimum content width in pixels; 0 when the text width alone decides. */
+	public int getMinContentWidth () { return this.minContentWidth; }
+
+	/**
+	 * Sets the minimum content width in pixels, without the side images. A narrower label is
+	 * centered in it, a wider one still grows the button. A negative value counts as 0.
+	 */
+	public void setMinContentWidth (int width) {
+		this.minContentWidth = Math.max(0, width);
+		this.refreshSize();
+		if (this.getParent() != null)
+			this.repaint();
+	}
+
+	/** Returns the content width to use for a given text width. */
+	protected int fitContentWidth (int width) {
+		// A zero text width keeps its meaning, and a fixed size leaves no room to grow.
+		if (width == 0 || com.zenvinor.shared.util.AppSettings.isFixedSize())
+			return width;
+		return Math.max(width, this.minContentWidth);
+	}
+
     /** Applies a given width to the button. */
 	public void applyWidth (int width) {
         // Only the width changes; the height is kept. With text 70 and side images 8 each, the
@@ -292,11 +318,12 @@
 
 		// There are no images available.
 		if (this.backgroundImage == null) {
-			// Without a background image, the preferred width is the text width and the height is
-			// the current height. An absent label gives 0 x 0.
+			// Without a background image, the preferred width is the text width, or the minimum
+			// content width if larger, and the height is the current height. An absent label
+			// gives 0 x 0.
 			if (this.label != null)
 				return new java.awt.Dimension(
-                    this.computeTextWidth(),
+                    this.fitContentWidth(this.computeTextWidth()),
                     this.getBounds().height);
 			else
 				return new java.awt.Dimension(0, 0);
@@ -352,8 +379,8 @@
 				// Draw the 3 images, skipping over missing left and right images.
 				if (leftImage != null)
 					this.drawStateImage(g, x, y, leftImage);
-				// The center frame is stretched to contentWidth, so it follows the text width
-				// rather than the frame width.
+				// The center frame is stretched to contentWidth, so it follows the text width (or
+				// the minimum content width if larger) rather than the frame width.
 				g.drawImage(this.backgroundImage.getFrame(this.state), x + this.leftImageWidth, y, this.contentWidth, 
 								((ImageHolder) this.backgroundImage).getImageHeight(), (java.awt.Component) this);
 				if (this.rightImage != null)
@@ -362,8 +389,9 @@
 			// The foreground is reset from the current text color key on every paint.
 			this.setForeground(com.zenvinor.shared.player.PlayerContext.getInstance().getColor(this.getTarget()));
             
-            // Draw the label on top.
-			this.drawLabel(g, x + this.leftImageWidth + this.insetX, y + this.insetY);
+            // Draw the label on top, centered when the content is wider than the text.
+			int labelOffset = (this.textWidth != 0) ? (this.contentWidth - this.textWidth) / 2 : 0;
+			this.drawLabel(g, x + this.leftImageWidth + this.insetX + labelOffset, y + this.insetY);
 		}
 	}
 
@@ -440,13 +468,14 @@
             this.rightImageWidth = ((ImageHolder) this.rightImage).getImageWidth() / 4;
             this.rightImage.setFrameSize(this.getPreferredSize().height, this.rightImageWidth);
         }
-        // Size the content to the text width if there is one, else to the background image.
+        // Size the content to the text width (or the minimum content width if larger) if there
+        // is one, else to the background image.
         if (this.label != null)
 		    this.textWidth = this.computeTextWidth();
-        // The side widths must be known before applyWidth, which adds them to the text width.
+        // The side widths must be known before applyWidth, which adds them to the content width.
         if (this.textWidth != 0) {
-            this.contentWidth = this.textWidth;
-            this.applyWidth(this.textWidth);
+            this.contentWidth = this.fitContentWidth(this.textWidth);
+            this.applyWidth(this.contentWidth);
         }
         else if (this.backgroundImage != null)
             this.contentWidth = ((ImageHolder) this.backgroundImage).getImageWidth() / 4;
